A public account's menu can only be replaced wholesale. The list passed to setMenuList is stored as it is, so the account and its caller share one list. If the caller later changes that list, the account's menu changes too. If the caller passed a fixed-size or read-only list, the account's menu cannot be changed at all. Code that handles menus one at a time has to reach into that shared list itself.

The account should own its menu. It should support adding, looking up, counting, removing and clearing single menus, and every existing caller should keep getting the same entries.

Today the menu handling in `PublicAccount` is thin. The field starts as a fresh `ArrayList`, and `getMenuList` hands out that field directly. `setMenuList` swaps in whatever list it is given, substituting a new empty list only for null. There is nothing between "read the whole list" and "replace the whole list".

The real weakness sits in `setMenuList`: it keeps the caller's reference. The account's menus and the caller's list are then the same object. A caller that reuses or clears its list afterwards silently changes the account.

The kind of list matters too. If someone passes a read-only or fixed-size list, the account's menu becomes frozen. Any later attempt to add through `getMenuList()` would throw `UnsupportedOperationException`. The header comment promises only that the list is never null, which is true, but it says nothing about who owns it.

Two examples show the difference. In the first, a caller builds a list of two menus, passes it to `setMenuList`, and then clears its own list. Under the present lines `getMenuList()` now returns an empty list, because it is that very list. Under the new lines the account copies on entry and still reports two menus, so a count query gives 2.

In the second example, a caller passes an empty read-only list and later wants to append a menu. Today the only route is `getMenuList().add(menu)`, which throws. With the change the account holds its own `ArrayList`, and adding a menu succeeds and raises the count to 1.

I considered leaving `setMenuList` alone and only adding the per-menu methods. That would make the new methods fail, or mutate foreign lists, depending on what was last passed in. Copying is what makes in-place editing safe.

I also considered the opposite: returning an unmodifiable view from `getMenuList`. That would break any caller that currently edits the returned list, and the factory hands that list straight back to its own callers. The getter therefore keeps returning the live internal list, and its comment will say so.

The copy keeps the given entries as they are and in the same order, nulls included. `setMenuList` should not change content, only ownership. The factory sets the list from the menu query and then returns `getMenuList()`, so it will now return a copy holding the same entries. It probably relies only on the contents, not on getting back the exact list object it passed.

The single-menu operations are these. `addMenu` appends one menu, ignores null, and reports whether anything was added. `addMenus` appends every non-null entry of a list in order and returns how many went in. `removeMenu` drops the first entry equal to the given menu, using `PublicAccountMenu`'s own `equals`, whatever that is. `getMenu` returns the entry at a position, or null when the position is out of range instead of throwing. `getMenuCount`, `hasMenu` and `clearMenus` cover the rest. I call no methods on `PublicAccountMenu` itself, so nothing here depends on its shape.

One edge case needs care. Someone could call `addMenus(account.getMenuList())` to duplicate the entries. Iterating the live list while appending to it would throw `ConcurrentModificationException`, so `addMenus` iterates over a snapshot of its argument. A null argument to `addMenus` or `removeMenu` simply yields 0 or false, consistent with `addMenu` ignoring null.

Nothing stored changes. The field keeps its type and name and `serialVersionUID` stays. No other setter, default or enum mapping is touched. The header comment and the class comment need updating and the field needs a comment, because the header currently describes the list only as never null and being replaced on null. After the change, `setMenuList` copies its argument and single menus can be edited in place.

A test should pin down several behaviours. Mutating the list after passing it to `setMenuList` does not affect the account. Passing a read-only list still allows `addMenu`. `addMenu(null)` returns false and leaves the count unchanged. `addMenus` of the account's own list doubles the entries without throwing. `getMenu` returns null for -1 and for the size. `removeMenu` of an absent menu returns false. `setMenuList(null)` still yields an empty, editable list.

@@ -2,8 +2,9 @@
  * Adds to the shared public-number fields an account's name, summary, kind, owner, auth, push and
  * subscribe flags, display position and menu entries. Stored integer codes enter through the int
  * setters and are mapped to the Type and Entity enums, and value() turns them back into codes for
- * storage. The menu list is never null: it starts empty, and setMenuList replaces null with a
- * fresh empty list.
+ * storage. The menu list is never null and belongs to the account: it starts empty, setMenuList
+ * copies the given entries (or starts empty again for null), and single menus can be added,
+ * looked up, counted and removed in place without touching any list a caller handed over.
  */
 package com.huawei.data.publicno;
 
@@ -14,7 +15,8 @@
 
 /**
  * A public account the user can follow: name, summary, kind, flags and its menu. Name and summary
- * may be handed over as stored (encrypted), in which case they are decrypted here.
+ * may be handed over as stored (encrypted), in which case they are decrypted here. The menu is
+ * held in the account's own list and can be edited entry by entry.
  */
 public class PublicAccount extends AbsPublicNo
 {
@@ -82,6 +84,7 @@
     private boolean push;
     private boolean subscribe;
     private int displayPosition;
+    /** Always an ArrayList owned by this account, so it can be grown and shrunk freely. */
     private List<PublicAccountMenu> menuList = new ArrayList<PublicAccountMenu>();
 
     public String getName() { return name; }
@@ -106,10 +109,68 @@
     public void setSubscribe(boolean subscribe) { this.subscribe = subscribe; }
     public int getDisplayPosition() { return displayPosition; }
     public void setDisplayPosition(int displayPosition) { this.displayPosition = displayPosition; }
+    /**
+     * Returns the account's own menu list, never null. Changes made through the menu methods
+     * below show up in it.
+     */
     public List<PublicAccountMenu> getMenuList() { return menuList; }
 
+    /**
+     * Replaces the menus with a copy of the given list, in the same order, or with an empty list
+     * for null. Later changes to the given list no longer reach this account, and the copy can
+     * always be edited, even when the given list is fixed-size or read-only.
+     */
     public void setMenuList(List<PublicAccountMenu> menuList)
     {
-        this.menuList = menuList == null ? new ArrayList<PublicAccountMenu>() : menuList;
+        this.menuList = menuList == null
+                ? new ArrayList<PublicAccountMenu>()
+                : new ArrayList<PublicAccountMenu>(menuList);
     }
+
+    /** Appends one menu; null is ignored. Returns whether the menu was added. */
+    public boolean addMenu(PublicAccountMenu menu)
+    {
+        if (menu == null)
+        {
+            return false;
+        }
+        return menuList.add(menu);
+    }
+
+    /**
+     * Appends every non-null menu of the given list in order and returns how many were added.
+     * The list is read from a snapshot, so passing this account's own menu list is safe.
+     */
+    public int addMenus(List<PublicAccountMenu> menus)
+    {
+        if (menus == null)
+        {
+            return 0;
+        }
+        int added = 0;
+        for (PublicAccountMenu menu : new ArrayList<PublicAccountMenu>(menus))
+        {
+            if (addMenu(menu))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Removes the first entry equal to the given menu and returns whether one was found. */
+    public boolean removeMenu(PublicAccountMenu menu)
+    {
+        return menu != null && menuList.remove(menu);
+    }
+
+    /** Returns the menu at the given position, or null when the position is out of range. */
+    public PublicAccountMenu getMenu(int index)
+    {
+        return index >= 0 && index < menuList.size() ? menuList.get(index) : null;
+    }
+
+    public int getMenuCount() { return menuList.size(); }
+    public boolean hasMenu() { return !menuList.isEmpty(); }
+    public void clearMenus() { menuList.clear(); }
 }
